The Mesh T3 effect can only be created in one look. Its blur radius, starting colour, thickness and glow are fixed when the filter is built, and its preview always uses the same tilt, zoom and intensity. Code that wants a softer relief, a coloured mesh or a calmer preview has no way to ask for one.

Let whoever creates the effect choose these starting values and the preview pose, each one optional. A blur radius that is not positive should be refused with a clear message. Creating the effect from a model alone, in Kotlin or Java, must give exactly today's result, and the effect keeps its name.

Today the constructor of MeshTest3 takes a model and nothing else, and everything that defines how the mesh first appears is a literal. createFilter blurs model.preFilter with 25f, then sets color1 to Color.BLACK and both thickness and glow to 0.0f. getPreviewFilter has literals of its own: rotation_x 0.1f, rotation_y -0.4f, view_scale 2.1f and intensity 20.0f. None of these eight values can be influenced by the code that creates the effect.

Three of them could arguably be changed afterwards by setting arguments on the finished filter, but that is awkward and does not cover the rest. The blur radius goes straight into makeBlur while the filter is being generated, so it has to be known at that moment. The preview is worse: it copies the filter and then unconditionally overwrites four arguments, so anything a creator sets on the filter for those names is lost in the preview. If intensity is set to 6.0f on the filter, the preview still shows 20.0f.

The need is therefore for one description of the look that is available both when the filter is generated and later when a preview is asked for. I want a small nested class, Look, whose constructor has a default for each of the eight values, and a second constructor parameter on the effect that defaults to a plain Look(). Eight loose parameters on the effect itself would also work, but they would crowd a declaration that already carries a long list of controls, and createFilter would have to repeat four of them in its signature. Named arguments on Look keep a call readable, because only what differs needs writing.

I also consider an enum of ready-made looks such as soft or sharp. That would oblige me to invent values for thickness and glow, and nothing here says which ranges the surface handles well. The only numbers I can stand behind are the present ones, so they become the defaults and the creator supplies the others. For the same reason I leave the numeric arguments of HeightMapTriangleSurfaceTest3.create alone: their meaning is not evident at the call, and exposing them under guessed names would mislead.

Compatibility matters most at the constructor. A Kotlin caller that passes only the model compiles unchanged thanks to the default, but a Java caller, or code that looks up the constructor by its single parameter, would not benefit from a Kotlin default. Marking the constructor with JvmOverloads keeps a real one-argument form that takes just the model. The name "Mesh T3" stays as it is, since saved presets probably refer to effects by name. The consequence is that two instances with different looks share that name, which I accept: this is a choice of starting point for one effect, not a way to register several.

Initialisation order deserves a thought, because the look is read in two different phases. The generator lambda is an argument to the superclass constructor, so the name there refers to the constructor parameter, which is captured by value and safe even if the superclass runs the generator immediately. getPreviewFilter reads the private property, which is assigned only once the superclass constructor has returned. That would matter only if the superclass asked for a preview while constructing itself, which is improbable but worth a quick check.

With the defaults nothing moves. MeshTest3(model) still blurs by 25f, starts with black, zero thickness and zero glow, and previews at 0.1f, -0.4f, 2.1f and 20.0f. With MeshTest3(model, MeshTest3.Look(blurRadius = 8f, previewIntensity = 6.0f)), the blur fed to source2 uses 8f and the preview gets intensity 6.0f, while the colour, thickness, glow, tilt and zoom keep their usual values. Under the present code that second request cannot even be expressed.

The only value I check is the blur radius. The blur is both source2 and the ref called "blur", so a zero or negative radius would leave that ref without a meaningful blur behind it. Requiring a value greater than 0f in Look fails where the mistake is made, before any filter exists, and it also turns away NaN because that comparison is false for it. I do not constrain thickness, glow or the preview numbers: I have no grounded limits for them, and a negative rotation is plainly legitimate, given that the default rotation_y is one.

The comments need to follow. The opening description states the 25f blur, the starting values and the preview intensity of 20 as fixed facts, and after this they are only what applies when no look is given. The remark above getPreviewFilter names intensity 20 as well. What should survive from it is that all four values land on the copy, so previewing leaves the live filter's own arguments alone.

A test should pin the defaults first: an effect made from only a model has black color1, zero thickness and glow, and the four present preview values. A second case should override one starting value and one preview value and confirm that each arrives while the others hold, and that the preview intensity does not leak into the effect's own filter. Finally, Look should throw IllegalArgumentException for radii of 0f and -1f and accept 0.5f.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Mesh T3" effect on HeightMapTriangleSurfaceTest3, which draws a height-map triangle
- * surface from the model's preFilter and takes a 25f blur of that input as source2. createFilter
- * sets the surface's starting values (black color1, zero thickness and glow) and registers the
- * blur as the ref "blur". init routes model names to the surface or, for blur and depth, to that
- * ref. It then binds the rotation, shape-pan and window gestures. getPreviewFilter hands back a
- * tilted, zoomed copy with intensity raised to 20.
+ * surface from the model's preFilter and takes a blur of that input as source2. The optional Look
+ * chooses the blur radius, the starting color1, thickness and glow, and the pose of the preview.
+ * Left out, it means a 25f blur, black color1, and zero thickness and glow. createFilter applies
+ * those starting values and registers the blur as the ref "blur". init routes model names to the
+ * surface or, for blur and depth, to that ref. It then binds the rotation, shape-pan and window
+ * gestures. getPreviewFilter hands back a copy posed by the Look, by default tilted and zoomed
+ * with intensity raised to 20.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -17,7 +19,8 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class MeshTest3(model: Model) : DynamicEffectType("Mesh T3", Generator{createFilter(model)},
+class MeshTest3 @JvmOverloads constructor(model: Model, private val look: Look = Look()) :
+        DynamicEffectType("Mesh T3", Generator{createFilter(model, look)},
         Parameters.INTENSITY_RELATIVE,
         Parameters.REFLECTIVITY,
         Parameters.GLOW,
@@ -39,18 +42,38 @@
         "moveAndScaleShape",
         "modelRotation") {
 
+    /**
+     * The starting values of the mesh and the pose of its preview. The defaults give the standard
+     * "Mesh T3" look, so a caller names only what should differ.
+     */
+    class Look(
+            val blurRadius: Float = 25f,
+            val color: Int = Color.BLACK,
+            val thickness: Float = 0.0f,
+            val glow: Float = 0.0f,
+            val previewRotationX: Float = 0.1f,
+            val previewRotationY: Float = -0.4f,
+            val previewScale: Float = 2.1f,
+            val previewIntensity: Float = 20.0f) {
+
+        init {
+            // The blur is both source2 and the "blur" ref, so it has to be a real one.
+            require(blurRadius > 0f) { "blurRadius must be positive: $blurRadius" }
+        }
+    }
+
     companion object {
-        private fun createFilter(model: Model): Filter {
-            val blur = DynamicEffectType.makeBlur(model, model.preFilter, 25f)
+        private fun createFilter(model: Model, look: Look): Filter {
+            val blur = DynamicEffectType.makeBlur(model, model.preFilter, look.blurRadius)
 
             val filter = HeightMapTriangleSurfaceTest3.create(model.preFilter,0f,0f,1f, 5.0f, 50.0f)
 
             // Feeding the blur as source2 gives the surface both the raw preFilter and its blurred
             // version.
             filter.setArg("source2", blur)
-            filter.setArg("color1", Color.BLACK)
-            filter.setArg("thickness", 0.0f)
-            filter.setArg("glow", 0.0f)
+            filter.setArg("color1", look.color)
+            filter.setArg("thickness", look.thickness)
+            filter.setArg("glow", look.glow)
             // init reaches the blur through this name, so renaming it here breaks the "blur" and
             // "depth" routes.
             filter.addRef("blur", blur)
@@ -94,14 +117,14 @@
         setPro()
     }
 
-    // Intensity 20 joins the tilt and zoom, and all four values are set on the copy that is
-    // returned.
+    // The look's preview intensity joins its tilt and zoom, and all four values are set on the
+    // copy that is returned.
     override fun getPreviewFilter(): Filter {
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
-            setArg("intensity", 20.0f)
+            setArg("rotation_x", look.previewRotationX)
+            setArg("rotation_y", look.previewRotationY)
+            setArg("view_scale", look.previewScale)
+            setArg("intensity", look.previewIntensity)
         }
     }
 
